The nested RadioGroup handles the same few steps in two places that were written separately. The test "is some other button already checked" appears twice. The "uncheck a button without reacting to it" logic exists once inside the shared child listener and again, in a different form, in the walk that picks up newly added buttons. Recording the new checked id and telling the listener is also mixed into the listener body. I want one clear path for each of these steps, so that selection changes follow a single rule. Behaviour must stay exactly as it is for the three activities using this group.

Today the group keeps a single int, checkedId, and every RadioButton it finds shares childListener. When a button turns checked, that listener checks whether another id is already recorded. If so, it calls findViewById on that id, sets the protectFromCheckedChange flag, unchecks the old button, clears the flag, stores the new id and calls onCheckedChangeListener. When a button turns unchecked, it only clears checkedId if that button was the current one.

attach does its own version of part of this. For a RadioButton it generates an id when there is none. If the button arrives already checked, it repeats the test checkedId != View.NO_ID && checkedId != button.getId(). It then either unchecks the button directly with setChecked(false) or records its id, and finally installs childListener. The condition is written out twice. The uncheck step is also done two different ways: once guarded by the flag, once bare. One method mixes walking the tree with deciding what a single button means to the group.

None of this is wrong, but it gives the reader two rules to compare. A future fix to how a conflict is resolved would need to be made in both places and kept in agreement. The listener body is also long for what it does. Half of it is an early-return branch for the unchecked case, and the other half fuses three separate steps into one.

I plan to give each step one home. A small predicate, anotherIsChecked(id), holds the shared condition. uncheckQuietly(RadioButton) holds the flag-guarded setChecked(false). select(id) holds the complete "this id is now checked" sequence: find the previous button, uncheck it quietly, store the id, notify. The listener shrinks to a two-way branch. A checked change calls select. An unchecked change of the current button clears checkedId, and the existing comment about not telling the listener moves onto that branch. attach becomes purely a walk, and the per-button work moves into track(RadioButton), which uses the same predicate and the same quiet uncheck.

Another option would be to have attach call select for a pre-checked button. I reject it because it would change behaviour. select notifies the listener, and the comment on the second pre-checked case promises that no callback fires there. For the first pre-checked button, attach records the id without notifying. The callers in LowerUsers001Activity, ServiceEditActivity and WalletAgentActivity probably set their listener after inflation and would not expect an early call, so attach keeps recording directly and only the conflict test and the uncheck are shared.

Could routing attach's uncheck through uncheckQuietly change anything? The only difference is that protectFromCheckedChange is set during that setChecked(false). The flag is read only by childListener. If the button does not carry childListener yet, nothing reads the flag, and any listener the button already had fires exactly as before. If the button carries childListener from an earlier pass, for example after being removed and added again, the old code entered the unchecked branch and returned because the id did not match checkedId. The new code returns at the flag check. Either way checkedId is unchanged and the group listener is not called. The outcome is identical. The javadoc on the flag currently says it is set while the group unchecks "the old button", which becomes too narrow, so I will reword it to cover any button the group unchecks itself.

The findViewById lookup stays inside select rather than moving into the uncheck helper. attach already holds the button it wants to uncheck, so it should not look it up by id. Ids generated or given in a layout can, in theory, repeat in other parts of the hierarchy, and resolving the wrong one there would be a real change. Keeping the lookup only where the old code had it also keeps its comment about searching the whole subtree true.

The callback target changes from RadioGroup.this to this. Inside an instance method of the group these are the same object, so the listener receives the same group. The id passed, the order of unchecking before storing, and storing before notifying all stay as they are.

Example one: buttons A with id 1 checked and B with id 2. The user taps B. Before, the listener sees isChecked true and id 2 with checkedId 1, finds A, unchecks it under the flag, sets checkedId to 2 and reports (group, 2). A's own listener call is swallowed by the flag. After, the listener calls select(2). anotherIsChecked(2) is true, A is found and passed to uncheckQuietly, checkedId becomes 2 and (group, 2) is reported. The result is the same, including the swallowed unchecked event from A.

Example two: a layout with A (id 1) and B (id 2) both marked checked. Before, attach records 1 for A. For B the condition is true, so B is unchecked and checkedId stays 1, with no callback. After, track does the same through anotherIsChecked(2) and uncheckQuietly(B). checkedId is 1 and getCheckedRadioButtonId returns 1, as before.

Edge cases I still want covered: unchecking the current button programmatically should leave checkedId at View.NO_ID with no callback. Re-checking the same button should not uncheck itself, because anotherIsChecked(id) is false when checkedId equals id, so select only stores the id and notifies as before. A button without an id should still get a generated one before any comparison. track reads the id after that assignment, so the predicate never sees View.NO_ID for the button itself.

A test should pin down four things. Switching between nested buttons yields exactly one callback with the new id, and the previous button ends up unchecked. Two pre-checked buttons at different depths leave only the first checked and fire no callback. Unchecking the current button clears getCheckedRadioButtonId silently. A button that is removed and added again does not disturb the recorded id. Nothing outside this class needs to change, since the public methods and the nested OnCheckedChangeListener interface keep their names and signatures.

@@ -20,7 +20,7 @@
 
     private int checkedId = View.NO_ID;
     /**
-     * Set while this group unchecks the old button itself, so the listener ignores that change.
+     * Set while this group unchecks a button itself, so the shared listener ignores that change.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -32,26 +32,11 @@
                 return;
             }
             int id = buttonView.getId();
-            // Unchecking the current button clears the selection without telling the listener.
-            if (!isChecked) {
-                if (id == checkedId) {
-                    checkedId = View.NO_ID;
-                }
-                return;
-            }
-            if (checkedId != View.NO_ID && checkedId != id) {
-                // findViewById searches the whole subtree, so the old button is found at any
-                // depth.
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    protectFromCheckedChange = true;
-                    ((RadioButton) old).setChecked(false);
-                    protectFromCheckedChange = false;
-                }
-            }
-            checkedId = id;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(RadioGroup.this, id);
+            if (isChecked) {
+                select(id);
+            } else if (id == checkedId) {
+                // Unchecking the current button clears the selection without telling the listener.
+                checkedId = View.NO_ID;
             }
         }
     };
@@ -64,6 +49,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes {@code id} the checked button: quietly unchecks the previous one, records the id and
+     * reports it.
+     */
+    private void select(int id) {
+        if (anotherIsChecked(id)) {
+            // findViewById searches the whole subtree, so the old button is found at any
+            // depth.
+            View old = findViewById(checkedId);
+            if (old instanceof RadioButton) {
+                uncheckQuietly((RadioButton) old);
+            }
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private boolean anotherIsChecked(int id) {
+        return checkedId != View.NO_ID && checkedId != id;
+    }
+
+    private void uncheckQuietly(RadioButton button) {
+        protectFromCheckedChange = true;
+        button.setChecked(false);
+        protectFromCheckedChange = false;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -74,28 +88,36 @@
 
     private void attach(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                // Tracking needs an id, so one is generated when the layout gave none.
-                button.setId(View.generateViewId());
-            }
-            if (button.isChecked()) {
-                if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                    // A second pre-checked button is unchecked before the listener is set, so no
-                    // callback fires.
-                    button.setChecked(false);
-                } else {
-                    checkedId = button.getId();
-                }
-            }
-            // Replaces any checked-change listener the button already had.
-            button.setOnCheckedChangeListener(childListener);
+            track((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Gives the button an id if needed, settles its initial checked state against the group and
+     * hands it the shared listener.
+     */
+    private void track(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // Tracking needs an id, so one is generated when the layout gave none.
+            button.setId(View.generateViewId());
+        }
+        int id = button.getId();
+        if (button.isChecked()) {
+            if (anotherIsChecked(id)) {
+                // A second pre-checked button is unchecked before the listener is set, so no
+                // callback fires.
+                uncheckQuietly(button);
+            } else {
+                checkedId = id;
+            }
+        }
+        // Replaces any checked-change listener the button already had.
+        button.setOnCheckedChangeListener(childListener);
     }
 
     public int getCheckedRadioButtonId() {
